When alt_bvt fails with a nonzero return code and gives no message, the exception says only that the procedure failed, so nobody can tell which call it was. That exception's text should also state the input values of the call; messages the procedure supplies must stay unchanged.

When the return code is nonzero, the code throws a DataAccessException carrying that code, a message and the procedure name. If the procedure supplies a message, it is used as it stands. If the message is null, the fallback is the fixed sentence "Error executing procedure AltBvt.", which is the same for every call. The return code is then the only thing that varies, and it says nothing about which tables or lists were involved. That is the case where the reader most needs the inputs, because the procedure has explained nothing.

I extend only the fallback. Adding the inputs to every failure would also alter texts that come from the procedure, and callers may show or compare those. I could write the inputs to the log instead, but the exception is what reaches whoever handles the failure, and a log line has to be matched to it afterwards. The existing sentence stays at the front, so a check on how the text begins still holds. A check for the exact whole text would not, and whether any caller does that still has to be checked. All five inputs go in, since any of them could be behind the failure. A small private method builds the list, which keeps the failure branch short.

Take return code 5, a null message, row id table T_IDS, BVT table T_BVT, both lists unset and lineage indicator 1. Today the text is "Error executing procedure AltBvt." With the change it is "Error executing procedure AltBvt. Inputs: RowIdTable = T_IDS, BvtTableName = T_BVT, RowIdObjectList = null, RowIdSystemList = null, ControlLineageIndicator = 1". If the procedure returns 5 with "bad table", the text is "bad table" both before and after.

An unset string shows as null, which is useful in itself. An empty message is not null, so it still passes through untouched. Long lists make the text longer, which probably matters only if something stores it in a limited column. The comment that quotes the fallback text has to change too. A test should pin the full fallback text with one unset list, the unchanged supplied message, the return code on the exception, and that getOutErrorMessage still returns null after the fallback is used.

@@ -102,12 +102,13 @@
 			// The out values are stored before this check, so after a failure getRc and
 			// getOutErrorMessage still return what the procedure reported. With rc 5 and a null
 			// message, for example, the exception carries 5 and the text Error executing procedure
-			// AltBvt.
+			// AltBvt. followed by the inputs of the call. A message from the procedure is passed on
+			// as it is.
 			if (parameterRc != 0)
 			{
 				if (errorMessage == null)
 				{
-					errorMessage = "Error executing procedure AltBvt.";
+					errorMessage = "Error executing procedure AltBvt. Inputs: " + describeAltBvtInputs();
 				}
 
 				throw new DataAccessException(parameterRc, errorMessage, procPrefix + "alt_bvt", null, false);
@@ -128,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Lists the five inputs with their values, for a failure that the procedure does not explain.
+	 * An input that was never set shows as null, or as 0 for the lineage indicator.
+	 */
+	private String describeAltBvtInputs()
+	{
+		return "RowIdTable = " + parameterRowIdTable
+			+ ", BvtTableName = " + parameterBvtTableName
+			+ ", RowIdObjectList = " + parameterRowIdObjectList
+			+ ", RowIdSystemList = " + parameterRowIdSystemList
+			+ ", ControlLineageIndicator = " + parameterControlLineageIndicator;
+	}
+
 	public void setRowIdTable(String parameterRowIdTable)
 	{
 		this.parameterRowIdTable = parameterRowIdTable;
